After a user exports a project and picks a destination, nothing on screen tells them whether the file was written. A completed export looks the same as one that failed. Show the existing "geometries saved" message once the document has been fully written, so that users can trust the export. A cancelled, unopened or failed export must show no message, and a failure must not crash the app.

When the document picker returns a uri, the present code opens an output stream on it, opens the temporary project file and copies the bytes in a loop. After that it closes both streams and stops. The catch branch also only closes the streams, so success and failure look identical to the user. The copy has no result that the code could act on, and that is why no confirmation exists.

The obvious addition is a toast after the last close() in the try block, but that would sometimes be wrong. openOutputStream can return null, and the present loop writes through outputStream?.write, so in that case it reads the whole source, writes nothing and still reaches the end of the try block normally. A toast there would announce a file that was never written. I therefore want the copy to produce a Boolean, exported, which is true only if a stream was opened and the copy and both closes went through.

Nested use calls express this with little code. The input stream is the inner one, so it is still closed before the output stream, as in the present success path. The close of the output stream matters because a write error can surface there. With use, that error lands in the catch and makes exported false. It also covers a second gap: today the catch branch calls close() itself, and an exception from that call would escape the result handler. With copyTo, the manual buffer and the two nullable variables are no longer needed, and neither is the OutputStream import.

Take a project file of 2500 bytes. The present loop writes chunks of 1024, 1024 and 452 bytes, and the user sees nothing. With the new code the same 2500 bytes arrive, copyTo returns 2500, the comparison with null is true and the geometries_saved toast appears. If openOutputStream returns null for the same file, the present code reads all 2500 bytes and drops them silently. The new code skips the copy, exported is false and no toast is shown. An empty source gives a copy count of 0, which is not null, so it still counts as exported. If the picker is dismissed, it.data is null and the block does not run at all, as today. I post the toast through mainScope because the result handler probably runs on the main thread already, but I do not want to depend on that.

The activity extension that calls exportMmp passes finished() as its trailing lambda. I do not want to change when that lambda runs, so the confirmation stays inside the result handler and the parameters remain as they are. A test should use a content resolver that returns a working stream, null, a stream that throws on write and one that throws on close. Only the first should lead to a toast, no case should let an exception out, and the bytes received in the first case should equal the source.

@@ -26,7 +26,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -143,23 +142,22 @@
                     // If no uri comes back, for example when the picker is dismissed, nothing is
                     // copied.
                     it.data?.let { uri ->
-                        var inputStream: FileInputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            outputStream = activity.contentResolver.openOutputStream(uri)
-                            inputStream = FileInputStream(mapProjectFile)
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            // Copies in 1024-byte chunks until read returns -1. A 2500-byte file
-                            // is copied as 1024, 1024 and 452 bytes.
-                            while (inputStream.read(buf).also { len = it } > 0) {
-                                outputStream?.write(buf, 0, len)
+                        // openOutputStream may return null. Nothing is written then, and the
+                        // export does not count as done.
+                        val exported = try {
+                            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                                FileInputStream(mapProjectFile).use { inputStream ->
+                                    inputStream.copyTo(outputStream)
+                                }
+                            } != null
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // Both streams are closed here, so a failing close also prevents the toast.
+                        if (exported) {
+                            mainScope.launch {
+                                Toast.makeText(activity, R.string.geometries_saved, Toast.LENGTH_LONG).show()
                             }
-                            inputStream.close()
-                            outputStream?.close()
-                        } catch (e: Exception) {
-                            inputStream?.close()
-                            outputStream?.close()
                         }
                     }
                 }
